When a drawable has been evicted from the LRU cache but is still reachable through its weak reference, every lookup hands out the same shared instance and never restores it to the LRU cache. A revived image should behave like a normal cache hit.

On an LRU miss, getImageFromMemCache falls back to weakRefCache. If the weak reference still yields a drawable, that drawable becomes oldImage and is returned as it is. Two things go wrong with that. The LRU path is careful to give each caller its own instance, built with getConstantState().newDrawable(), and the fallback path breaks that rule: every caller gets the very object that was first passed to addImageToCache. Bounds, alpha and callbacks set by one view then leak into another. The revived drawable is also never put back into drawableCache, so each later lookup misses the LRU cache again. The image stays alive only as long as someone else holds it strongly, even though it is clearly still in use.

Take key "a". It is added, then evicted from the LRU cache while a view still holds the original. Under the present code, two calls to getImageFromMemCache("a") both return that original instance, and drawableCache.get("a") stays null. Under the new code, the first call builds a copy from the constant state, puts it into drawableCache under "a" and returns it. The second call takes the normal LRU path and returns yet another fresh copy.

One alternative is to leave the fallback returning the original and only re-put it into the cache. That still hands the shared instance out, so the copy is the important part. I mirror the LRU branch and put the copy into the cache, not the original, so the caller's copy and the cached copy are distinct while sharing image data. The weak entry keeps pointing at the original, as the comment above it already says. Some drawables return null from getConstantState. For those, the new path falls back to the original drawable rather than failing, and that original is both cached and returned. drawableCache is checked before the put, the same way the top of the method checks it.

The javadoc's @return text promises "the weakly referenced one", which no longer holds and has to be corrected. A test should evict an entry while keeping the original strongly referenced. It should then check that the result is not the original instance and that drawableCache.get now returns a drawable for the key.

@@ -59,7 +59,9 @@
 	/**
 	 * @param data
 	 *            Unique identifier for which item to get
-	 * @return A fresh copy of the cached image, or the weakly referenced one
+	 * @return A fresh copy of the cached image, or null if neither the LRU cache nor the weak
+	 *         reference still holds it. A drawable revived through the weak reference is put
+	 *         back into the LRU cache as a copy.
 	 */
 	public Drawable getImageFromMemCache(String data) {
 		Drawable oldImage = null;
@@ -86,7 +88,14 @@
 		if (drawableReference != null) {
 			final Drawable drawable = drawableReference.get();
 			if (drawable != null) {
-				oldImage = drawable;
+				// Still reachable after LRU eviction: put a copy back into the LRU cache so later
+				// lookups hit there again, and hand out a copy like the LRU path does
+				Drawable.ConstantState constantState = drawable.getConstantState();
+				Drawable newImage = constantState != null ? constantState.newDrawable() : drawable;
+				if (drawableCache != null) {
+					drawableCache.put(data, newImage);
+				}
+				oldImage = newImage;
 			} else {
 				// Drawable was garbage-collected; drop the stale entry
 				weakRefCache.remove(data);
